Reading the qualified statements extension is hard to follow and risky to touch. Every step of the statement loop walks down again from the root tag to reach the same statement, through long nested casts, and the limit value shape is checked by a ladder of nested conditions with the error report far below. A small slip in one of those chains would compile and go unnoticed. Please rework the parsing so that each statement reads plainly and the limit value rules stand on their own. Results, error reports and order must stay exactly as they are today.

The statement loop works on one statement per pass, but it never gives that statement a name. Each time it needs it, it starts again from tag.getField(0), casts, takes getField(I), casts again, and only then asks the real question. The same double cast stands in the count check, the OID check, every OID comparison and nearly every field access. The question being asked is usually the last few characters of a very long line.

That is more than a matter of taste. The interesting differences between branches are small numbers: field 0 or field 1, tag 48 or 2 or 12, true or false. They sit at the far end of lines that otherwise look identical, so a wrong index would compile and be easy to miss in review. The inner loops also use a lower-case i beside the outer upper-case I, and a chain that spells out getField(I) inside a loop over i is one shift key away from reading the wrong element.

The limit value branch is the worst case. It checks for a second field, then for a SEQUENCE, then for three entries, then the currency tag, then the amount tag, then the exponent tag, each one level deeper. Success leaves through a continue at the bottom of that ladder, and every failure falls out through six closing braces to raiseInvalidExtensionError. To see what is rejected, I have to read the success path and invert it.

The cure for the first part is plain naming. I take the outer SEQUENCE once as statements, before the loop, and inside the loop I take the current child as statement. The cast to TElASN1ConstrainedTag must come after the checkType call with 48 and true, because that check is what justifies the cast today; a child of any other type still has to be reported and skipped first. So the declaration goes directly after that block, not at the top of the loop body.

The OID content gets a name too. For a statement whose OID matches nothing, the present code calls getContent on field 0 for eight comparisons in turn and then once more to fill FStatementId. I read it once into statementId, after the check that field 0 has tag 6, since the cast to TElASN1SimpleTag relies on that check.

Sharing that one array deserves a moment's thought. compareContent probably only reads its arguments, which still has to be checked, so the comparisons should not disturb what ends up in FStatementId. The array is fetched again for every statement, so two unrecognized statements do not come to share one through this variable. Whether getContent hands out a copy or its own array, the kept item receives the result of a getContent call on its own field 0, as it does now.

For the limit value I want a private method, readLimitValue, that takes the statement and returns whether its shape was acceptable. Each rule becomes an early return of false, in the order the nested conditions use now, and the assignments come after all of them. The caller is left with one decision: report the statement if the method says no. I keep the error call in the loop and out of the method, so the place that reports bad statements remains where the other branches do it.

The explicit continue can go in that branch. The branch is one arm of the else-if chain that classifies the statement, and the end of the chain is the end of the loop body, so falling out of the arm moves on to the next statement just as continue does. The other branches keep their continue, because there it still separates the success path from the error call below it.

I consider giving every branch its own method and decide against it. Retention period, certificate types, legislations and conformity have only two levels of checks, and once the statement has a name their conditions are short enough to take in at a glance. Splitting them all would move far more code for little gain and make it harder to confirm that nothing changes. The limit value is the only branch with six levels and two ways of reading its first entry, so it is the one that earns a method.

A concrete case shows that the outcome holds. Take a limit value whose SEQUENCE contains the PrintableString EUR, the INTEGER 5 and the INTEGER 3. Under the present lines all six conditions pass, the tag is 19, so the currency becomes "EUR", the amount 5 and the exponent 3, and continue skips the error call. Under the new lines none of the early returns fires, the same three values are stored, the method returns true and no error is raised. With an INTEGER 978 as the currency, the tag is 2 and both versions store "978".

Now drop the exponent, so the SEQUENCE holds only EUR and 5. Today the test for a count of 3 fails, the three fields keep whatever they held, and the fall-through reaches raiseInvalidExtensionError. In the new method the count of 2 returns false before anything is assigned, and the caller raises the same error. The order of reads also stays currency, amount, exponent, so if one of the read calls were to throw, the fields would be left in the same state as now.

The branch for unrecognized OIDs needs care because it encodes its second field in two passes. I only replace the way that field is reached; the sizing pass, the second saveToBuffer call into outBuffer and the trimming into oidbuf remain as they are. The tag id recorded on the item is still that of field 1, masked in the same way. A statement with only an OID still skips the encoding, because the count test is the same.

Nothing a caller touches moves. Outside code goes through the extension's public accessors, for instance to set the limit amount, the exponent and the retention period before a certificate is issued, and those signatures are not involved. The only new member is private, and the new names inside the loop are locals.

A test should pin the behaviour down by feeding one encoded value that holds every known statement plus an unknown one, and checking each field, list and the kept statement with its info bytes and tag id. Beside it I want malformed limit values, one per rule: no second field, a second field that is not a SEQUENCE, two entries, a currency of another type, and a non-INTEGER amount or exponent. Each should leave the three limit fields alone and reach the error path. The same cases should pass before and after the rework, which is what makes them useful here.

@@ -302,82 +302,55 @@
                 raiseInvalidExtensionError();
                 return;
             }
-            for (int I = 0, stop = ((TElASN1ConstrainedTag) tag.getField(0)).getCount() - 1; I <= stop; I++) {
+            TElASN1ConstrainedTag statements = (TElASN1ConstrainedTag) tag.getField(0);
+            for (int I = 0, stop = statements.getCount() - 1; I <= stop; I++) {
                 // Each statement must itself be a SEQUENCE; any other child is reported and then
                 // skipped.
-                if (!((TElASN1ConstrainedTag) tag.getField(0)).getField(I).checkType((byte) 48, true)) {
+                if (!statements.getField(I).checkType((byte) 48, true)) {
                     raiseInvalidExtensionError();
                     continue;
                 }
+                TElASN1ConstrainedTag statement = (TElASN1ConstrainedTag) statements.getField(I);
                 // An empty statement has no OID to match, so it is skipped without an error.
-                if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() < 1)
+                if (statement.getCount() < 1)
                     continue;
                 // 6 is the OID tag; a statement whose first field is not an OID is skipped, not
                 // reported.
-                if (!((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0).checkType((byte) 6, false))
-                    continue;
+                if (!statement.getField(0).checkType((byte) 6, false))
+                    continue;
+                byte[] statementId = ((TElASN1SimpleTag) statement.getField(0)).getContent();
 
                 // The OID content is compared with each known constant in turn and the first match
                 // picks the branch; for compliance and SSCD the OID's presence alone sets the
                 // flag.
-                if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_COMPLIANCE)) {
+                if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_COMPLIANCE)) {
                     FEuQcCompliance = true;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_LIMITVALUE)) {
-                    // A limit value needs a second field that is a SEQUENCE of exactly three
-                    // entries: a currency as INTEGER (tag 2) or PrintableString (tag 19), then two
-                    // INTEGERs for amount and exponent. Any other shape falls through to the error
-                    // call below.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 48, true)) {
-                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1);
-                            if (datatag.getCount() == 3) {
-                                if (((datatag.getField(0).getTagId() & 0xFF) == (byte) 2) || ((datatag.getField(0).getTagId() & 0xFF) == (byte) 19)) {
-                                    if (datatag.getField(1).checkType((byte) 2, false)) {
-                                        if (datatag.getField(2).checkType((byte) 2, false)) {
-                                            if ((datatag.getField(0).getTagId() & 0xFF) != (byte) 19) {
-                                                // An integer currency is kept as its decimal string,
-                                                // for example an INTEGER holding 5 becomes "5".
-                                                FEuQcLimitValueCurrency = SBStrUtils.intToStr(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(0)));
-                                            } else {
-                                                FEuQcLimitValueCurrency = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag) datatag.getField(0)).getContent(), (datatag.getField(0).getTagId() & 0xFF));
-                                            }
-                                            // Amount and exponent are assigned only after all
-                                            // three entries passed their type checks.
-                                            FEuQcLimitValueAmount = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(1));
-                                            FEuQcLimitValueExponent = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(2));
-                                            // continue skips the error call below, which every
-                                            // failed check on this branch reaches.
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    raiseInvalidExtensionError();
-                    continue;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_RETENTIONPERIOD)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_LIMITVALUE)) {
+                    // A shape that readLimitValue rejects is reported; no field is changed then.
+                    if (!readLimitValue(statement))
+                        raiseInvalidExtensionError();
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_RETENTIONPERIOD)) {
                     // The retention period must be an INTEGER second field; otherwise the
                     // statement is reported as invalid.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 2, false)) {
-                            FEuQcRetentionPeriod = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1));
+                    if (statement.getCount() > 1) {
+                        if (statement.getField(1).checkType((byte) 2, false)) {
+                            FEuQcRetentionPeriod = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) statement.getField(1));
                             continue;
                         }
                     }
                     raiseInvalidExtensionError();
                     continue;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_SSCD)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_SSCD)) {
                     FEuQcSSCD = true;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_PDS)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_PDS)) {
                     // Locations need a SEQUENCE second field. Each child must be a SEQUENCE; one
                     // with at least two fields, the first IA5String (tag 22) and the second
                     // PrintableString (tag 19), adds one entry with the second field's text first.
                     // Children failing that check are skipped without error, and a non-SEQUENCE
                     // child is reported.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 48, true)) {
-                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1);
+                    if (statement.getCount() > 1) {
+                        if (statement.getField(1).checkType((byte) 48, true)) {
+                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) statement.getField(1);
                             for (int i = 0, stop1 = datatag.getCount() - 1; i <= stop1; i++) {
                                 if (!datatag.getField(i).checkType((byte) 48, true)) {
                                     raiseInvalidExtensionError();
@@ -395,12 +368,12 @@
                     }
                     raiseInvalidExtensionError();
                     continue;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_TYPE)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_TYPE)) {
                     // Types need a SEQUENCE second field; each OID child is added in text form
                     // through oidToStr, and other children are ignored.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 48, true)) {
-                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1);
+                    if (statement.getCount() > 1) {
+                        if (statement.getField(1).checkType((byte) 48, true)) {
+                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) statement.getField(1);
                             for (int i = 0, stop2 = datatag.getCount() - 1; i <= stop2; i++) {
                                 if (datatag.getField(i).checkType((byte) 6, false))
                                     FEuQcCertTypes.add(SBStrUtils.oidToStr(((TElASN1SimpleTag) datatag.getField(i)).getContent()));
@@ -410,12 +383,12 @@
                     }
                     raiseInvalidExtensionError();
                     continue;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_LEGISLATION)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_LEGISLATION)) {
                     // Legislations need a SEQUENCE second field; each PrintableString child (tag
                     // 19) is added as text, and other children are ignored.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 48, true)) {
-                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1);
+                    if (statement.getCount() > 1) {
+                        if (statement.getField(1).checkType((byte) 48, true)) {
+                            TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) statement.getField(1);
                             for (int i = 0, stop3 = datatag.getCount() - 1; i <= stop3; i++) {
                                 if (datatag.getField(i).checkType((byte) 19, false))
                                     FEuQcLegislations.add(SBASN1Tree.asn1ReadString(((TElASN1SimpleTag) datatag.getField(i)).getContent(), (datatag.getField(i).getTagId() & 0xFF)));
@@ -425,11 +398,11 @@
                     }
                     raiseInvalidExtensionError();
                     continue;
-                } else if (SBBufferUtils.compareContent(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent(), SBX509Ext.SB_CERT_OID_QS_TR_CONFORMITY)) {
+                } else if (SBBufferUtils.compareContent(statementId, SBX509Ext.SB_CERT_OID_QS_TR_CONFORMITY)) {
                     // Conformity needs a UTF8String second field (tag 12), decoded with utf8ToStr.
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
-                        if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).checkType((byte) 12, false)) {
-                            FTrQcConformity = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1)).getContent());
+                    if (statement.getCount() > 1) {
+                        if (statement.getField(1).checkType((byte) 12, false)) {
+                            FTrQcConformity = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) statement.getField(1)).getContent());
                             continue;
                         }
                     }
@@ -440,10 +413,10 @@
                     // id, and a second field, if present, is encoded again into StatementInfo.
                     // With only one field, the info stays null and the tag id stays 6.
                     TElQualifiedStatement item = new TElQualifiedStatement();
-                    item.FStatementId = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(0)).getContent();
-                    if (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getCount() > 1) {
+                    item.FStatementId = statementId;
+                    if (statement.getCount() > 1) {
                         {
-                            TElASN1CustomTag infoTag = ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1);
+                            TElASN1CustomTag infoTag = statement.getField(1);
                             {
                                 // first pass only determines the required size
                                 byte[][] buffer = new byte[1][];
@@ -465,7 +438,7 @@
                                 byte[][] outBuffer = new byte[1][];
                                 ArrayHelper.initByteArrayElement(outBuffer, 0);
                                 outBuffer[0] = resized;
-                                ((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).saveToBuffer(outBuffer, 0, sizeHolder);
+                                statement.getField(1).saveToBuffer(outBuffer, 0, sizeHolder);
                                 // The result is trimmed to the length the second pass reported and
                                 // becomes the starting buffer for the next unrecognized statement.
                                 oidbuf = (byte[]) ArrayHelper.copyArray(outBuffer[0], new byte[sizeHolder[0]], false, true);
@@ -473,7 +446,7 @@
                             item.setStatementInfo(oidbuf);
                             // Records the tag of the second field itself; the mask and cast leave
                             // the byte value unchanged.
-                            item.setTagId((byte) (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(I)).getField(1).getTagId() & 0xFF));
+                            item.setTagId((byte) (statement.getField(1).getTagId() & 0xFF));
                         }
                     }
                     // The item is added whether or not it carries info.
@@ -490,6 +463,39 @@
         }
     }
 
+    /**
+     * Reads a limit value statement. Its second field must be a SEQUENCE of exactly three entries:
+     * a currency as INTEGER (tag 2) or PrintableString (tag 19), then two INTEGERs for amount and
+     * exponent. Returns false, leaving all fields untouched, for any other shape; reporting the
+     * error is up to the caller.
+     */
+    private boolean readLimitValue(TElASN1ConstrainedTag statement) {
+        if ((statement.getCount() <= 1) || !statement.getField(1).checkType((byte) 48, true))
+            return false;
+
+        TElASN1ConstrainedTag datatag = (TElASN1ConstrainedTag) statement.getField(1);
+        if (datatag.getCount() != 3)
+            return false;
+
+        int currencyTagId = datatag.getField(0).getTagId() & 0xFF;
+        if ((currencyTagId != 2) && (currencyTagId != 19))
+            return false;
+        if (!datatag.getField(1).checkType((byte) 2, false) || !datatag.getField(2).checkType((byte) 2, false))
+            return false;
+
+        // The fields are assigned only after all three entries passed their type checks.
+        if (currencyTagId != 19) {
+            // An integer currency is kept as its decimal string, for example an INTEGER holding 5
+            // becomes "5".
+            FEuQcLimitValueCurrency = SBStrUtils.intToStr(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(0)));
+        } else {
+            FEuQcLimitValueCurrency = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag) datatag.getField(0)).getContent(), currencyTagId);
+        }
+        FEuQcLimitValueAmount = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(1));
+        FEuQcLimitValueExponent = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) datatag.getField(2));
+        return true;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
